The fact life-cycle test repeats itself in ways that make it harder to read and to extend. The full fact id is spelled out as OP plus ".0000003" in four places. The first sent document is fetched again for each change, and the delete element is looked up twice. The value of the returned update is rewritten through a long chain of attribute-node calls. The XML parsing boilerplate sits inline in the test body. The test should state each of these once and keep every present check. It should also pin down that the first change leaves exactly one message before the older change adds the second.

The test walks one StringFact from parsing through change, stale change, createOut and delete. Its checks are sound, but the same facts are stated again and again. The full id of the parsed fact is written as OP + ".0000003" in the getID assertion, in the delete_object id assertion and in the final getObject lookup. A comment also explains that same id in words. If the element's id or the joining rule ever changed, three literals and a comment would have to move together.

The round trip of the update has the same problem. The test calls lCtl.sent.get(0) once to pick out the update_object element and again each time it hands the change to lFact.change. That makes three lookups of one recorded document. The stale-change step also depends on the element it rewrites being the very element inside that recorded document. Fetching the document anew each time hides this link. I want one local RecordingController.Sent for the first sent document, used for first("update_object") and for both change() calls. Then it is plain that the test edits the document it replays.

The rewrite of the returned value goes through getLastChild().getAttributes().getNamedItem("string_val").setNodeValue("Per"). That chain treats the element as a generic node and then edits an attribute node by hand. The existing line already depends on the last child having attributes, and in DOM only an Element node returns a non-null map from getAttributes. So casting it to Element and calling setAttribute("string_val", "Per") is safe and has the same effect. The attribute already exists, so setAttribute only replaces its value. The document that change() returns afterwards carries "Per" in both versions.

The delete assertions call lDelete.first("delete_object") twice, once for the id and once for the comment. One local Element for the delete_object reads better and matches how the add section names its document once as lAdd.

The parsing boilerplate is four chained calls: newInstance on DocumentBuilderFactory, newDocumentBuilder, parse over a ByteArrayInputStream of UTF-8 bytes, and getDocumentElement. It fills the top of the test and hides what matters there, the XML literal itself. I am moving it into a private static parse helper that takes the XML string and returns the document element. It throws Exception as the test method does. It uses only the DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets that the file already imports, so no import changes. Further fact tests could then reuse it.

I considered going further and splitting the one method into several tests with a shared setup. The file's opening comment says on purpose that the test follows one fact through its life. Each step depends on the state left by the step before: the sent update, the message list and the deleted fact. Splitting would either repeat the setup or hide that chain. A helper to build StringFact instances also seems poor value. The two constructor calls share no arguments beyond the fixed flags, and a wrapper would only rename eleven positional parameters. So the id becomes a constant named FACT_ID, with a short comment that gives the joining rule once. The comment at the parse site is shortened to point at it, so it stays true.

One check is worth sharpening while I am here. The test takes lMessages right after the first change and later expects its size to be 2 after the stale change, so the list is live. Under the present assertions, a first change that left two messages and a stale change that left none would also pass. Asserting a size of 1 straight after the first change pins each message to its own step. The present checks already permit that count. get(0) holds the text "Navn endret fra Ola til Kari", and only one more message may appear before the total reaches 2. So the new assertion narrows the test without loosening anything.

With concrete values, the parsed element has id "0000003", so getID gives "00120240000005.0000003". The constant FACT_ID is exactly that string, and all three places that compared against OP + ".0000003" now compare against the same value. In the stale step, given_time is set to "1" and string_val goes from "Kari" to "Per" under both the old chain and the new setAttribute call. lFact.change on the replayed document leaves the value at "Kari", and the message list grows from 1 to 2.

Nothing outside this test class uses these names, and the production classes are untouched. The test still asserts the codes 65546 and 65548, location 1, the comment "feil", the type "2", the deleted text "Navn slettet: feil" and the null lookup after deletion. Every existing assertion remains, and the only new one is the message count after the first change.

@@ -23,20 +23,21 @@
 
 	private static final String OP = "00120240000005";
 
+	// The full id of the parsed fact: the operation id, a dot and the element's id.
+	private static final String FACT_ID = OP + ".0000003";
+
 	@Test
 	void stringFactLifeCycle() throws Exception {
 		// The element carries only the short fact id. Its version 4 must be read into the fact.
 		String lXml = "<fact id=\"0000003\" label=\"Navn\" pos1=\"1\" pos2=\"2\" comp=\"y\" edit=\"y\" relTo=\"\" version=\"4\">"
 				+ "<string_data string_val=\"Ola\"/></fact>";
-		Element lEl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(lXml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element lEl = parse(lXml);
 		RecordingController lCtl = new RecordingController();
 		Operation lOp = lCtl.newOperation(OP, 0L);
-		// The full id is the operation id, a dot and the element's id, so this fact gets OP +
-		// ".0000003".
+		// The full id joins the operation id and the element's id, so this fact gets FACT_ID.
 		StringFact lFact = new StringFact(OP, OP, lEl);
 		lOp.addObject(lFact);
-		assertEquals(OP + ".0000003", lFact.getID());
+		assertEquals(FACT_ID, lFact.getID());
 		assertEquals("Ola", lFact.getValue());
 		assertEquals(4, lFact.getVersion());
 		// prepareForClose gives the label at this point, and it gives null once the fact has taken
@@ -46,11 +47,13 @@
 		// The sent change is applied when it comes back, with a change message
 		lFact.setValueEqual(new StringFact("bus", "x", 0, 0, "", false, "", true, "x", 0, "Kari"));
 		assertEquals("Ola", lFact.getValue());
-		Element lUpdate = lCtl.sent.get(0).first("update_object");
-		lFact.change(lCtl.sent.get(0).change());
+		RecordingController.Sent lSent = lCtl.sent.get(0);
+		Element lUpdate = lSent.first("update_object");
+		lFact.change(lSent.change());
 		assertEquals("Kari", lFact.getValue());
 		assertNull(lFact.prepareForClose());
 		List<Message> lMessages = lOp.getMessages().getMessageList();
+		assertEquals(1, lMessages.size());
 		// Applying the update adds an internal message that names the label and both values.
 		assertEquals("Navn endret fra Ola til Kari", lMessages.get(0).getText());
 		assertEquals(Message.TYPE_INTERNAL, lMessages.get(0).getType());
@@ -58,8 +61,8 @@
 		lUpdate.setAttribute("given_time", "1");
 		// The update's given_time is now 1 and its new value "Per", so the change is older than
 		// the value already held.
-		lUpdate.getLastChild().getAttributes().getNamedItem("string_val").setNodeValue("Per");
-		lFact.change(lCtl.sent.get(0).change());
+		((Element) lUpdate.getLastChild()).setAttribute("string_val", "Per");
+		lFact.change(lSent.change());
 		assertEquals("Kari", lFact.getValue());
 		assertEquals(2, lMessages.size());
 
@@ -79,11 +82,18 @@
 		// delete sends a delete_object (code 65548) from location 1, with the given comment.
 		assertEquals(65548, lDelete.code());
 		assertEquals(1, lDelete.location());
-		assertEquals(OP + ".0000003", lDelete.first("delete_object").getAttribute("id"));
-		assertEquals("feil", lDelete.first("delete_object").getAttribute("comment"));
+		Element lDeleteObject = lDelete.first("delete_object");
+		assertEquals(FACT_ID, lDeleteObject.getAttribute("id"));
+		assertEquals("feil", lDeleteObject.getAttribute("comment"));
 
 		// deleted returns the text for the deletion and takes the fact out of the operation.
 		assertEquals("Navn slettet: feil", lFact.deleted("feil"));
-		assertNull(lOp.getObject(OP + ".0000003"));
+		assertNull(lOp.getObject(FACT_ID));
+	}
+
+	/** Parses the given XML and returns its document element. */
+	private static Element parse(String aXml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(aXml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 }
